A catalog's child catalogs can only be handled as a whole list. Code that builds a catalog tree must create the list itself and pass it in. Adding a single child to a fresh catalog fails, because the list is null until it is set. Finding or dropping one child by its catid means every caller writes its own loop, null checks and recursion over nested children.

Catalogs should support adding one child at a time, looking up a child anywhere below them by catid, and removing a direct child by catid. The JSON written into the parcel must stay exactly as it is today.

Today `CatalogItem` keeps its children in the public field `catalogItems`. It is exposed through `getCatalogItems`, which returns the live list, and `setCatalogItems`, which replaces it. The field comment says it stays null until `setCatalogItems` is called, and no code in the class ever creates it. For a freshly constructed catalog, `getCatalogItems().add(child)` therefore throws a NullPointerException. The only safe way to attach children is to build an `ArrayList` outside and hand it over. The tree-building code in the module utilities works exactly like that: it assembles the children first and then calls `setCatalogItems`.

Reading the tree is just as bare. Child catalogs can nest, since each child is itself a `CatalogItem` with its own `catalogItems`, and the parcel comment talks about "the whole catalog tree". Still, the class gives no way to reach a particular child. To find the sub-column with a given `catid`, a caller has to null-check the list, loop over it, null-check each entry and descend into each child's list. That logic belongs to the catalog itself, because the catalog knows its children are keyed by `catid`, the same field the list screen loads.

I plan three small operations on the tree. `addCatalogItem` appends one child and creates the list on first use. `findCatalogItem` searches all descendants by `catid`. `removeCatalogItem` drops the first direct child with that `catid` and reports whether it found one. The existing getter and setter stay exactly as they are, so code that assigns a whole list or mutates the returned list behaves as before.

Serialization is the main risk. `writeToParcel` writes `JSON.toJSONString(this)`, and `CREATOR` parses it back with `JSON.parseObject`. fastjson builds its keys from public fields and from bean-style accessors, meaning no-argument methods starting with `get` or `is`. A convenience such as `hasCatalogItems` would be harmless, but something like `getChildCount` or `isLeaf` would quietly add a key to the parcel string. On the way back that key would have no setter to receive it. The names I chose start with `add`, `find` and `remove`, and all three take an argument, so none of them is treated as a property. The parcel string for a given tree stays identical. I will also say so in the comment inside `writeToParcel`, so that a later helper named `getSomething` does not slip in unnoticed.

For the search, I check all direct children before descending into any of them. A child whose `catid` matches therefore wins over a deeper grandchild with the same id, which seems the least surprising result when ids repeat across levels. The catalog on which the method is called is never compared with itself, because the method answers "which of my sub-catalogs is this". A null `catid` returns null at once instead of matching children whose `catid` was never set. Comparing with `catid.equals(child.catid)` also means a null child `catid` never matches. Null entries in the list are skipped, because `setCatalogItems` accepts any list a caller builds.

Removal is deliberately limited to direct children. A recursive remove would have to decide which parent loses the item, and `findCatalogItem` combined with that parent's own `removeCatalogItem` already covers the deeper case. It removes only the first match, through the list iterator, so there is no concurrent-modification problem. A missing list or a null `catid` returns false.

Adding a null child is ignored, not stored. Otherwise a null entry would end up in the list and then in the JSON array. I will not guard against cycles, such as a catalog added to itself. Nothing in the present code protects against that through `setCatalogItems` either.

Here is an example. A parent has children with catid "10" and "11", and "11" has one child with catid "20". Under the present lines, finding "20" takes two nested loops in the caller. Under the new lines, `findCatalogItem("20")` returns that grandchild, `findCatalogItem("11")` returns the direct child, and `findCatalogItem("99")` returns null. For a second case, take `new CatalogItem()` followed by `addCatalogItem(child)`. Today the equivalent `getCatalogItems().add(child)` throws. With the change, `getCatalogItems()` returns a list of size 1 holding `child`. Calling `removeCatalogItem("10")` on the first parent returns true and leaves only "11". A second identical call returns false.

I need to mend the field comment on `catalogItems`, because "null until setCatalogItems is called" becomes false once `addCatalogItem` can create the list. The class Javadoc should also mention that children can be built and searched by `catid`. No caller has to change. The lines that call `setCatalogItems` and read `getCatalogItems().size()` keep working unchanged.

Tests should cover several cases. On an empty catalog, `addCatalogItem` creates the list. A null child is ignored. `findCatalogItem` reaches a grandchild and prefers a direct child over a deeper one with the same catid. It returns null both for a null catid and for a missing one. `removeCatalogItem` removes only the first direct match and does not reach grandchildren. Most importantly, a test should check that `JSON.toJSONString` of a small tree contains no key beyond the fields, and that the tree survives the parcel round trip with the same children.

@@ -19,6 +19,7 @@
  * A column (catalog) as the list screens receive it: catid is the catalog to load, catalog_type
  * and catalogStyle choose the screen, catname is its title. The other fields are copied from the
  * navigation entry it was made from. It travels as a Parcelable holding its own JSON text.
+ * Child catalogs can be added one at a time and looked up or removed by their catid.
  */
 public class CatalogItem implements Parcelable {
     /**
@@ -62,8 +63,8 @@
     public String icon;
     public String three_navigate_string;
     /**
-     * Child catalogs; null until setCatalogItems is called, and each child is written inside its
-     * parent's parcel string.
+     * Child catalogs; null until setCatalogItems or addCatalogItem is called, and each child is
+     * written inside its parent's parcel string.
      */
     public ArrayList<CatalogItem> catalogItems;
 
@@ -184,6 +185,32 @@
     }
 
     /**
+     * Finds the catalog with the given catid among the children of this catalog, looking at all
+     * direct children before descending into their own children. This catalog itself is never
+     * matched. Returns null when catid is null or no child carries it.
+     */
+    public CatalogItem findCatalogItem(String catid) {
+        if (catid == null || catalogItems == null) {
+            return null;
+        }
+        for (CatalogItem child : catalogItems) {
+            if (child != null && catid.equals(child.catid)) {
+                return child;
+            }
+        }
+        for (CatalogItem child : catalogItems) {
+            if (child == null) {
+                continue;
+            }
+            CatalogItem found = child.findCatalogItem(catid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list itself, so changes made by the caller show up in this catalog.
      */
     public ArrayList<CatalogItem> getCatalogItems() {
@@ -192,6 +219,38 @@
 
     public void setCatalogItems(ArrayList<CatalogItem> catalogItems) {
         this.catalogItems = catalogItems;
+    }
+
+    /**
+     * Appends one child catalog, creating the list on first use. A null child is ignored.
+     */
+    public void addCatalogItem(CatalogItem child) {
+        if (child == null) {
+            return;
+        }
+        if (catalogItems == null) {
+            catalogItems = new ArrayList<>();
+        }
+        catalogItems.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose catid equals the given one; grandchildren are not
+     * searched. Returns true when a child was removed.
+     */
+    public boolean removeCatalogItem(String catid) {
+        if (catid == null || catalogItems == null) {
+            return false;
+        }
+        java.util.Iterator<CatalogItem> iterator = catalogItems.iterator();
+        while (iterator.hasNext()) {
+            CatalogItem child = iterator.next();
+            if (child != null && catid.equals(child.catid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,7 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole catalog tree, children included, goes into one string, so a catalog with many
-        // nested items makes a long parcel.
+        // nested items makes a long parcel. Only fields and get/is accessors become keys, so
+        // addCatalogItem, findCatalogItem and removeCatalogItem leave the string unchanged.
         dest.writeString(JSON.toJSONString(this));
     }
 
